A PictureSelector that stays in use after a selection has started can change that selection. All launches of one selector pass the same settings object to the picker fragment, so a setter called later, for example to prepare the next launch, also alters the settings of the one still open. The list given to setData is shared in the same way, so clearing or refilling it changes the running selection's data. Each launch should keep the settings and the list contents it had when it started. Later setter calls should count only from the next launch.

PictureSelector holds one private PictureParams, created together with the selector. Every setter writes straight into that object and returns the selector. startChoose and startPreview then pass the same reference to startImageSelection and startVideoSelection. Nothing separates the settings that a launch has received from the settings that the caller may still be changing, and that is the whole defect.

The header comment already half admits this. It says that all settings must be applied before forResult, startChoose or startPreview, because those functions pass the params object on. That is a rule the caller has to remember, and breaking it has a quiet effect: the setter succeeds, returns the selector and reaches into a selection that is already open. I would rather have the class guarantee the behaviour than have a comment ask for it.

A selection is not over when startChoose returns. It takes a callback, so the result arrives later, and the fragment probably keeps the params until then in order to decide about things like cropping. I still have to check in PictureFragment which fields are read after the picker opens. Even if only a few of them are, the selector should not hand out an object that it keeps modifying.

Take a selector on which the caller runs setMaxSelectNum(1) and startChoose(first), and then setMaxSelectNum(9) to prepare another launch. Under the present lines there is only one object, so the params held for the first selection now say maxSelectNum is 9. With the new lines, the first launch has its own PictureParams with maxSelectNum equal to 1. The value 9 appears only in the object built by the next startChoose or startPreview.

The list in setData has the same problem one level down. The setter stores the caller's reference, so params.data is the caller's own list. The feedback screen passes pictureAdapter.getSelectedPictures() there, which is probably the list the adapter itself works on. Suppose such a list holds three items at launch and the caller clears it while the picker is open. Today the running selection's data then has zero items; with a copy made at launch it still has three.

The obvious small fix is to create a second PictureParams at launch and assign every field from the first. It would work, but it needs a second enumeration of all the settings, far away from the setters. Whoever adds a setter later and forgets that enumeration gets a setting that is silently dropped. PictureParams might offer a copy function of its own, but nothing in these lines tells me so, and I don't want to depend on it.

Moving each setting into a private field of the selector is no better. The selector would then need to know a default for each one, and those defaults belong to PictureParams. If I repeated them here, the two classes could drift apart, and a caller who never touches a setting might get a different value from today's. Whatever I do, an unset option must keep the value that a fresh PictureParams() gives it.

So I let each setter record what it wants to do to a PictureParams instead of doing it at once. A private configure function stores that assignment, and createParams builds a fresh PictureParams and runs the recorded assignments on it. Each setting is still written in exactly one place, its own setter. Anything the caller never set is left at the default, because no assignment for it exists.

I store the assignments in a map keyed by setting name rather than in a plain list. With a list, a selector that lives as long as its screen would collect one entry per setter call, and old setData entries would keep lists of media alive for no purpose. With the map, a repeated call replaces the earlier one, so the last value wins just as it does with direct assignment. cropAspectRatio sets two fields but is one call, so it gets one key and the two values always stay together.

The moment at which the list is copied matters. If setData copied immediately, a caller who passes a list with two items and adds a third before starting would now launch with two, whereas today the launch sees three. Since the recorded assignment runs in createParams, the copy is made when the selection starts, so that caller still gets three. A null list stays null through the safe call.

I use toMutableList rather than toList for this copy. For a list with one element, toList may return a read-only singleton, and if the code behind the fragment ever modifies the list it receives, that would start to fail. toMutableList gives an ordinary modifiable list for every size. Only the list is copied; the LocalMedia objects in it remain shared with the caller, which seems right, because they are the identities that the selection works with.

The public surface stays as it is. All setters keep their names, parameter types and return type, so chains such as PictureSelector.from(this).setData(...) compile as before. A caller who sets everything first and starts once gets equal settings in a different object. There are three differences to notice: a late setter no longer reaches the open selection, later changes to the list no longer do either, and anything the fragment writes into its params no longer flows back into the selector. The last one needs a quick look in PictureFragment, though I would count any such reliance as accidental.

The comments have to follow. The header's sentences about one shared PictureParams and the resulting order rule become false, so they should describe the new behaviour, including that a setter called after a start applies from the next start on. setData should also say when its list is copied, since that is the one setting where the timing is not obvious from the signature.

A test should start a selection, call a setter afterwards, and assert that the params received by the first start are unchanged while a second start receives the new value and a different object. A second case should modify the list once between setData and the start, expecting the change to be seen, and once after the start, expecting it not to be. A third should start without any setter and compare the fields with those of a new PictureParams(). It is also worth calling the same setter twice before one start and checking that the second value is used.

@@ -2,9 +2,9 @@
  * Builds picker options through chained setters and starts selection through a PictureFragment
  * that has no view and sits in the host's fragment manager. A selector is made from an activity or
  * a fragment, and the init block resolves the activity from whichever was given. Each setter
- * writes into one shared PictureParams and returns the same selector. All settings must therefore
- * be applied before forResult, startChoose or startPreview, which pass that params object to the
- * fragment.
+ * records its value and returns the same selector. forResult, startChoose and startPreview build
+ * a new PictureParams from the values recorded so far and pass it to the fragment. A setter called
+ * after that leaves the selection already started alone and applies from the next start on.
  */
 package picture
 
@@ -25,7 +25,12 @@
      */
     lateinit var activity: FragmentActivity
     private var fragment: Fragment? = fragment
-    private var params: PictureParams = PictureParams()
+
+    /**
+     * The assignments recorded by the setters, keyed by setting name. A repeated call replaces the
+     * earlier one, so the last value wins and a long-lived selector does not pile up old values.
+     */
+    private val settings = mutableMapOf<String, (PictureParams) -> Unit>()
 
     companion object {
         const val TAG = "PictureFragment"
@@ -59,45 +64,57 @@
     }
 
     fun setCrop(isCrop: Boolean): PictureSelector {
-        params.isCrop = isCrop
-        return this
+        return configure("isCrop") {
+            it.isCrop = isCrop
+        }
     }
 
     fun setCropCircular(isCropCircular: Boolean): PictureSelector {
-        params.isCropCircular = isCropCircular
-        return this
+        return configure("isCropCircular") {
+            it.isCropCircular = isCropCircular
+        }
     }
 
     fun cropAspectRatio(cropAspectRatioX: Float, cropAspectRatioY: Float): PictureSelector {
-        params.cropAspectRatioX = cropAspectRatioX
-        params.cropAspectRatioY = cropAspectRatioY
-        return this
+        return configure("cropAspectRatio") {
+            it.cropAspectRatioX = cropAspectRatioX
+            it.cropAspectRatioY = cropAspectRatioY
+        }
     }
 
 
     fun setMaxSelectNum(maxSelectNum: Int): PictureSelector {
-        params.maxSelectNum = maxSelectNum
-        return this
+        return configure("maxSelectNum") {
+            it.maxSelectNum = maxSelectNum
+        }
     }
 
+    /**
+     * The list is copied each time a selection starts. Changes made to it before the start are
+     * still seen, while later ones do not reach the running selection.
+     */
     fun setData(data: List<LocalMedia>?): PictureSelector {
-        params.data = data
-        return this
+        return configure("data") {
+            it.data = data?.toMutableList()
+        }
     }
 
     fun setDisplayCamera(isDisplayCamera: Boolean): PictureSelector {
-        params.isDisplayCamera = isDisplayCamera
-        return this
+        return configure("isDisplayCamera") {
+            it.isDisplayCamera = isDisplayCamera
+        }
     }
 
     fun setCameraAroundState(isCameraAroundState: Boolean): PictureSelector {
-        params.isCameraAroundState = isCameraAroundState
-        return this
+        return configure("isCameraAroundState") {
+            it.isCameraAroundState = isCameraAroundState
+        }
     }
 
     fun setChooseMode(chooseMode: Int): PictureSelector {
-        params.chooseMode = chooseMode
-        return this
+        return configure("chooseMode") {
+            it.chooseMode = chooseMode
+        }
     }
 
     fun selectedPictures(data: List<LocalMedia>?): PictureSelector = setData(data)
@@ -105,8 +122,9 @@
     fun maxCount(maxSelectNum: Int): PictureSelector = setMaxSelectNum(maxSelectNum)
 
     fun imageLoader(imageEngine: ImageEngine): PictureSelector {
-        params.imageEngine = imageEngine
-        return this
+        return configure("imageEngine") {
+            it.imageEngine = imageEngine
+        }
     }
 
     /** 从相册选择，结果回调 [callback] */
@@ -144,12 +162,28 @@
         get() = (fragment?.childFragmentManager
             ?: activity.supportFragmentManager)
 
+    /** Records how one setting is written into the params of every later start. */
+    private fun configure(name: String, setting: (PictureParams) -> Unit): PictureSelector {
+        settings[name] = setting
+        return this
+    }
+
+    /**
+     * Builds the params for a single start. Each start gets its own object, so neither a later
+     * setter nor another start can change it. Settings never made keep the PictureParams defaults.
+     */
+    private fun createParams(): PictureParams {
+        val params = PictureParams()
+        settings.values.forEach { setting -> setting(params) }
+        return params
+    }
+
     fun startChoose(callback: PictureCallback?) {
-        pictureFragment.startImageSelection(callback, params)
+        pictureFragment.startImageSelection(callback, createParams())
     }
 
     fun startPreview(callback: PictureCallback?) {
-        pictureFragment.startVideoSelection(callback, params)
+        pictureFragment.startVideoSelection(callback, createParams())
     }
 
 }
